When loading notices fails, the screen hides the list and the loading image and leaves only the error text. That text does nothing when tapped, so the user has to leave the screen and come back to try again. Let a tap on the error text repeat the load that failed. If the first page failed, the loading image should return and the list should appear once notices arrive. If a later page failed, the list should come back at once and the same load should run again. Error wording and existing message codes stay unchanged.

Code 22 is the end of the road for the user. It hides `listView`, hides `loadingImage`, makes `loadingText` visible and puts `msg.obj.toString()` into it. Nothing in that case gives the text any behaviour, and the list that could have been scrolled to trigger more loading is GONE. A short network drop therefore costs the user the whole screen, even if a dozen notices had already been loaded.

The handler is the right place to mend this, because both loads go through it: code 16 calls `loadNotices` and code 26 calls `loadMoreNotices`. The activity holds the handler as a plain `Handler` built with `new MessageHandler(this)`, and that constructor stays as it is. Every code keeps its meaning and its payload, so no sender has to learn anything new. A separate code for a retryable error would be possible, but it would do nothing until some sender chose to post it, while hooking into code 22 helps every error that already arrives there.

A retry has to repeat the right load. Always posting 16 would be simplest, but it would throw away the user's place when only a later page had failed. The comment on code 26 says that it requests the page currently held in `activity.page`, so posting 26 again is a natural repeat. I therefore record `msg.what` in a small field in both cases, just before the load method is called. The field starts at 16, so an error that arrives before either code has been handled falls back to the first page.

Take a first page that fails, with code 22 carrying the text "Network error". Under the present lines the list and image are GONE, the text is VISIBLE, and a tap changes nothing. Under the new lines the same message produces the same picture, plus a click listener on the text. The tap sets the text to GONE and the image to VISIBLE, then posts 19 and 16 in that order. When code 23 brings the notices, the image goes to GONE and the list to VISIBLE before `showNotices` runs.

Now take a next page that fails while `activity.page` is 3. Handling 26 has stored 26 as the last load, and code 22 hides the list. Today the loaded notices stay hidden behind the message. With the change, a tap hides the text, makes the list VISIBLE straight away and posts 26 again. Provided nothing moves `page` in between, page 3 is requested once more. The loading image stays hidden here, since the user has a list to look at.

The first-page retry needs care with the footer. The footer is probably created and attached inside `loadNotices`, so running that method twice could leave an old footer stuck at the bottom of the list. Code 19 already removes `activity.footerView`, swallows an exception from the removal and sets `loadState` to "1", so I post it ahead of 16 and do not write a second removal. A handler delivers messages that are due at once in the order they were posted, so the removal comes first. It still has to be checked that `loadNotices` attaches a footer on every run and not only on the first.

Making the list visible again also needs an owner. `showNotices` may do it already, but that is an assumption about a method that normally runs with no error before it. A boolean marks the span between a first-page retry and its outcome, and a helper restores the two views only while that flag is set. Without a retry the helper does nothing, so ordinary first loads go through codes 13 and 23 as they do now. The helper runs before the activity's own method, so whatever `showNotices` decides about those views still has the last word.

Code 13 gets the same treatment as 23. It also delivers notices, and a batch put in front of a list that is still GONE would be invisible while the loading image kept showing. If one arrives during a first-page retry, it ends the waiting state just as a full page does. For a next-page retry the flag is never set, because the list is already back on screen.

Failure of the retry itself is the common case on a bad connection. Code 22 then arrives again, hides the image, shows the new text, attaches the listener and clears the flag, so the user can tap as often as needed. The listener is attached after `setText`, which means that a null `msg.obj` throws exactly where it throws today. The tap takes the listener off before anything else, so a quick second tap cannot start two loads.

One limit comes from code 22 itself, which says nothing about what failed. If some sender uses it for a problem unrelated to loading, a tap would repeat the last load, and a next page that had in fact succeeded might be fetched twice. Errors of that kind probably go out as toasts, but the senders of 22 deserve a look. I also leave the wording alone: a hint such as "tap to retry" belongs in the string resources, and the text in `msg.obj` is the sender's to choose.

A test with a real or simulated looper should pin down both paths. After 16 and then 22, a click on the text should leave it GONE with the image VISIBLE and `loadNotices` called a second time; code 23 should then leave the list VISIBLE. After 26 and then 22, a click should show the list at once and call `loadMoreNotices` again, with no further call to `loadNotices`.

Two smaller checks are worth having beside those. A second 22 after a retry must make the text tappable again, and two clicks in a row must start only one load. A plain first load with no error before it should reach `showNotices` without the handler touching the visibility of the list or the image, which guards the ordinary path against the new flag.

@@ -3,6 +3,7 @@
  * activity's fields directly. Network callbacks and the activity post these codes: prepending
  * notices, deleting one, showing or removing the list footer, refreshing, showing an error or a
  * toast, and starting the first or next page load. Codes without a case are ignored.
+ * Tapping the error text repeats the load that was started last.
  */
 package com.norlanix.nBJ.message;
 
@@ -21,6 +22,21 @@
 {
     final MessageActivity activity;
 
+    // Code of the load started last: 16 for the first page, 26 for the next one.
+    private int lastLoad = 16;
+
+    // True from a tap that reloads the first page until notices or another error arrive.
+    private boolean reloadingFirstPage = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            retryLastLoad();
+        }
+    };
+
     MessageHandler(MessageActivity activity)
     {
         this.activity = activity;
@@ -38,6 +54,7 @@
         {
             // The new batch is put in front of the current list.
             case 13:
+                endFirstPageReload();
                 activity.prependNotices((LinkedList) msg.obj);
                 activity.loadState = "1";
                 break;
@@ -72,7 +89,8 @@
                 try
                 {
                     // If removal throws, the exception is swallowed and loadState is left
-                    // unchanged.
+                    // unchanged. retryLastLoad also posts this code, to drop the footer of a
+                    // failed first page before loading it again.
                     activity.listView.removeFooterView(activity.footerView);
                     activity.loadState = "1";
                 }
@@ -87,16 +105,21 @@
                 activity.loadingText.setVisibility(View.VISIBLE);
                 // msg.obj must be non-null or toString throws.
                 activity.loadingText.setText(msg.obj.toString());
+                activity.loadingText.setOnClickListener(retryListener);
+                reloadingFirstPage = false;
                 break;
 
             case 23:
+                endFirstPageReload();
                 activity.showNotices((LinkedList) msg.obj);
                 break;
             case 26:
                 // Requests the page currently held in activity.page.
+                lastLoad = msg.what;
                 activity.loadMoreNotices();
                 break;
             case 16:
+                lastLoad = msg.what;
                 activity.loadNotices();
                 break;
 
@@ -107,4 +130,39 @@
 
         }
     }
+
+    /*
+     * Replaces the error text with the loading image (first page) or the list (next page) and
+     * posts the last load again.
+     */
+    private void retryLastLoad()
+    {
+        // Taken off first, so that a second tap cannot start another load.
+        activity.loadingText.setOnClickListener(null);
+        activity.loadingText.setVisibility(View.GONE);
+        if (lastLoad == 26)
+        {
+            activity.listView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            reloadingFirstPage = true;
+            activity.loadingImage.setVisibility(View.VISIBLE);
+            sendEmptyMessage(19);
+        }
+        sendEmptyMessage(lastLoad);
+    }
+
+    /*
+     * Brings the list back when notices arrive after a first page retry; otherwise does nothing.
+     */
+    private void endFirstPageReload()
+    {
+        if (reloadingFirstPage)
+        {
+            reloadingFirstPage = false;
+            activity.loadingImage.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
